The logged-in own page is only tested for a user who has a live and a follower and who arrives with the small player window to resume. Please also cover a brand-new user opening the page plainly: zero counts, no live entry, and no player popping up uninvited.

The logged-in case here is a single test, and its name says it all at once: own state, resuming the small window, links. Its setup comment says that one live and anchor 101 following the user yield "1" fans and "1" videos, with "0" follows. So fans and videos are never checked at zero, and nothing pins down what the page does when no one asks for the small window. A page that started PlayerService on every visit would probably still satisfy that test, and users would get a player they never asked for.

I want a separate test rather than more assertions in the present one. That test depends on its live and its follower, and a started service is part of what it is about, so the absence of both needs a fresh login and a bare Intent. The helpers login, open and text fit this directly, and the only new import is assertNull, next to the other JUnit assertions.

With the present setup the fans and videos expectations are "1" and "1". With only login and an Intent without extras, I expect "0" for fans, follows and videos, a live entry that is gone, and null from getNextStartedService. If the page wrongly started PlayerService without being asked, that last call would return an Intent and assertNull would fail.

Order matters for the negative check. Asked too early, "no service started" could pass simply because the page has not got that far. I therefore check the counts, let waitGone settle the live entry, and only then look for a started service. Two things rest on code elsewhere and still have to be checked on the first run: that login itself starts no service, which is probably so, and that the page hides the live entry for someone who has never had a live just as it does once a live has ended.

@@ -35,6 +35,7 @@
 import static com.garlavio.p2p.live.Pages.started;
 import static com.garlavio.p2p.live.Pages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,23 @@
         // No login happens in this test, so opening one's own page has to start LoginActivity.
         Robolectric.buildActivity(AudiencePageActivity.class).setup();
         assertTrue(Screens.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void plainOwnPageOfANewUserIsEmptyAndStartsNoPlayer() {
+        // A user with no live and no follower opens the page without a TAG, mrl or vid.
+        login(standIn.server);
+        Activity page = open(AudiencePageActivity.class, new Intent(), R.id.tv_anchor_name, "小明").get();
+        assertEquals("0", text(page, R.id.tv_fans_num));
+        assertEquals("0", text(page, R.id.tv_attention));
+        assertEquals("0", text(page, R.id.tv_video_num));
+
+        // There is no live to enter, so the entry must be hidden and unclickable.
+        UserPageActivityTest.waitGone(page.findViewById(R.id.ll_videolive_status));
+
+        // Nothing asked for the small player window. This comes last, when the page has loaded, so
+        // that a late start of PlayerService is caught too.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
